In GotwNomineesAdapter, instantiateItem does too much in one body. It builds the goal, handles the failure to build it, inflates the page, fills it and attaches it, passing a mutable variable that starts as null through all of it. getCount also packs its two null cases and the size into a single conditional expression. Both are harder to follow and change safely than their small job deserves. Please restructure them so that each step reads on its own, with the comments still accurate. Paging behaviour, logging, exceptions and page counts must stay exactly as they are.

The job of instantiateItem is short: get a goal, get a page, put one on the other, attach the page and return it. The present body hides that sequence. It opens with gotwGoal set to null, reassigns it inside a try, logs in the catch, and only then reaches the inflation, which is a cast wrapped around a two-line call chain. The null check further down makes sense only once the reader has connected it to the catch block above. Nothing here is wrong in its results; the trouble is that the failure path and the view plumbing sit in the middle of the main flow.

The mutable null is the most awkward part. The variable cannot be final, because it must exist before the try and be read after it. If the attempt to build the goal becomes its own method, the success case returns the PollGoal directly and the catch returns null. The caller then has a single final assignment, and the meaning of null can be documented where it is produced. I call that method createPollGoal and keep it private, so nothing outside the class gains or loses anything.

There is a shorter way that I reject: moving displayContent inside the try, which would get rid of the null altogether. It looks equivalent but is not. Today only the construction of PollGoal and the getGoal call are covered by the catch. If displayContent threw an IllegalArgumentException, it would leave instantiateItem; inside the try it would be logged and swallowed, and a half-filled page would be attached. Keeping the null check outside preserves that boundary.

Order matters too. At present the goal is built before the layout is inflated, so an exception other than IllegalArgumentException ends the call before any view is created. With a null gotwPoll, for instance, the getGoal call raises a NullPointerException and no inflation happens. I therefore call createPollGoal first and inflatePage second, and the catch stays limited to IllegalArgumentException, so that case still ends the same way.

The inflation goes into a second private method, inflatePage, which takes the container and returns a GotwNomineePagerItem. The cast and the layout resource then live in one place, together with the remark about attachToRoot being false, which belongs beside the argument it explains. The container is still passed to inflate, so the layout parameters still come from it. The comment next to addView only has to say that the page arrives unattached and is added there once. I leave addView in instantiateItem, because attaching is part of the pager contract rather than of creating a view.

Two positions show the effect. Suppose position 0 has a goal that PollGoal accepts: now gotwGoal is assigned in the try, the page is inflated, displayContent runs, and the page is added and returned. Afterwards createPollGoal returns the same kind of object and the remaining steps follow identically. Suppose position 1 makes the PollGoal constructor throw an IllegalArgumentException: now the message is logged under TAG, gotwGoal stays null, and an unfilled page is added and returned. Afterwards the same message is logged under the same tag, createPollGoal returns null, displayContent is skipped, and the unfilled page is still added and returned.

In getCount the conditional expression joins two null tests, a size call and a fallback of zero on one line, with the exceptional result at the far end. A guard that returns 0 when the poll or its goals are null, followed by a plain return of the size, says the same thing in the order of the comment above it. The condition is the exact negation of the present one, and the short circuit still protects getGoals from a null poll. A null poll gives 0 both ways, a poll with null goals gives 0 both ways, and a poll with three goals gives 3 both ways. I do not store the goals in a field, since the count would then no longer follow a list replaced inside the poll.

The class comment describes instantiateItem as inflating first and filling with a goal built along the way. That glosses over the real order and the case without a goal, so I reword it to name the two helpers and say that the goal is shown only if there is one. The sentence about the page view being the key object stays as it is.

A test should pin down what must not move: the three getCount cases, one child added to the container per instantiateItem call, the returned object being that child, and an unfilled page rather than an exception when the goal is rejected. It should also check that an IllegalArgumentException from displayContent is not swallowed, since a later simplification could easily break that. Such tests probably need an Android environment, because the inflater and the container are real platform classes.

@@ -1,9 +1,10 @@
 /*
  * Shows one page per goal of a GotwPoll in a nominees pager. The constructor registers the adapter
  * with the pager, and setGotwPoll replaces the poll and calls notifyDataSetChanged.
- * instantiateItem inflates a GotwNomineePagerItem, fills it with a PollGoal built from the poll
- * and the goal at that position, and adds it to the container. The page view itself is the key
- * object, which isViewFromObject compares by identity and destroyItem removes.
+ * instantiateItem takes a PollGoal from createPollGoal and a GotwNomineePagerItem from
+ * inflatePage, shows the goal on the page if there is one, and adds the page to the container.
+ * The page view itself is the key object, which isViewFromObject compares by identity and
+ * destroyItem removes.
  */
 package com.bradara.ucl.ui.adapter;
 
@@ -41,25 +42,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        //Build the goal for the chosen page. The page stays empty if it cannot be built.
-        PollGoal gotwGoal = null;
-        try {
-            gotwGoal = new PollGoal(gotwPoll, gotwPoll.getGoal(position));
-        } catch (IllegalArgumentException e) {
-            // Only this exception is caught; the page is still inflated and added, just without
-            // content.
-            Log.e(TAG, e.getMessage());
-        }
-        //Inflate layout for contentItem
-        final GotwNomineePagerItem pageLayout = (GotwNomineePagerItem )LayoutInflater.from(container.getContext())
-                .inflate(R.layout.gotw_nominee_pager_item, container, false);
+        // The page is added even if its goal cannot be built; it then stays without content.
+        final PollGoal gotwGoal = createPollGoal(position);
+        final GotwNomineePagerItem pageLayout = inflatePage(container);
 
         if (gotwGoal != null) {
             pageLayout.displayContent(gotwGoal);
         }
 
-        // The layout was inflated with attachToRoot false, so it is added to the container here,
-        // exactly once.
+        // inflatePage leaves the page unattached, so it is added here, exactly once.
         container.addView(pageLayout);
         return pageLayout;
     }
@@ -67,7 +58,10 @@
     @Override
     public int getCount() {
         // Zero when there is no poll or when its goal list is null.
-        return gotwPoll != null && gotwPoll.getGoals() != null ? gotwPoll.getGoals().size() : 0;
+        if (gotwPoll == null || gotwPoll.getGoals() == null) {
+            return 0;
+        }
+        return gotwPoll.getGoals().size();
     }
 
     @Override
@@ -79,4 +73,26 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Builds the goal for the given position, or returns null if it cannot be built. Only
+     * IllegalArgumentException is caught; anything else reaches the caller.
+     */
+    private PollGoal createPollGoal(int position) {
+        try {
+            return new PollGoal(gotwPoll, gotwPoll.getGoal(position));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Inflates a page without content. attachToRoot is false, so the page takes its layout
+     * parameters from the container but is not yet a child of it.
+     */
+    private GotwNomineePagerItem inflatePage(ViewGroup container) {
+        return (GotwNomineePagerItem) LayoutInflater.from(container.getContext())
+                .inflate(R.layout.gotw_nominee_pager_item, container, false);
+    }
 }
